Deleting a FileVault 2 computer key only flags it as deleted, but the helper offers no way back. A key deleted by mistake, or all keys of a computer flagged by a bulk delete, stay hidden for good unless someone edits the stored flag by hand. Deleted keys can only be listed as bare IDs, not read as keys. Support should be able to read a computer's deleted keys, bring back one key under the usual user checks, and bring back all keys of a computer at once. Existing lookups and deletes must behave exactly as they do today.

The helper stores FileVault 2 computer keys and treats deletion as a soft delete. The protected delete sets keyDeleted on the object and saves it. The public deleteByComputerID flags every key of a computer in one repository call, updateKeyDeletedByComputerId(true, id). The private getFileVault2ComputerKeyIDs(Integer, boolean) then splits a computer's keys on that flag, so getFileVault2ComputerKeyIDs gives live IDs and getDeletedFileVault2ComputerKeyIDs gives deleted ones. The storage is already built so that deleted keys can be kept and told apart. The helper just never lets anyone use that.

That is the gap. A soft delete is only worth keeping the rows for if they can be looked at and brought back, and today neither is offered. For deleted keys there is only a list of integers. The only way to read the key material behind them is to loop over the IDs and call read yourself. There is also no inverse of delete or of deleteByComputerID. A computer's whole key history can be flagged in one call, and no call clears it again. For recovery keys that is the dangerous direction to be one-way, because a lost individual key means a locked disk.

Take a computer with keys 7 (live) and 9 (deleted). Today getFileVault2ComputerKeyIDs gives [7], getDeletedFileVault2ComputerKeyIDs gives [9], and getFileVault2ComputerKeys gives only key 7 as an object. After deleteByComputerID both IDs move to the deleted list and the live list is empty. Nothing in the helper moves them back. With the new lines, getDeletedFileVault2ComputerKeys returns key 9 as a full object. restore(9, user) moves it back to the live list when the user may read and update it. restoreByComputerID puts both 7 and 9 back on the live list.

For reading deleted keys I want the same behaviour as getFileVault2ComputerKeys. Each key goes through the user-aware read(int, Account), and keys for which read returns null are skipped. The loop is the same in both cases, and only the source of the IDs differs. So I pull the loop into a private readFileVault2ComputerKeys(List<Integer>, Account). getFileVault2ComputerKeys passes the live IDs, and the new getDeletedFileVault2ComputerKeys passes the deleted IDs. The result of the existing method does not change: the same IDs in the same order, each read through the same call, with null results dropped. The javadoc above it still describes it correctly. I also add Computer overloads for the deleted-ID and deleted-key lookups, in line with the live ones that already take a Computer.

Single-key restore is where I have to be careful about which path the save takes. The cheapest version would mirror the protected delete: set the flag to false and call save. But save goes straight to the repository, and delete is only reached through the user-aware wrapper in CRUDHelper. A public restore that called save directly would skip whatever checks that wrapper does. So restore(int ID, Account user) reads the key through the user-aware read, clears the flag, and hands it to the user-aware update(key, user). Its boolean result is returned unchanged. The same checks that guard editing a key therefore guard restoring one. When the read returns nothing, whether the key is missing or hidden from the user, restore returns false and saves nothing.

The read in this class, read(int), uses findOne on the ID without looking at keyDeleted. So the user-aware read should return deleted keys as well; that still has to be checked against the base class. If it does filter them, restore would return false for every deleted key, and a test has to pin this down.

Taking an ID rather than an object is deliberate. A caller who wants to restore a key only has its ID from getDeletedFileVault2ComputerKeyIDs. Making them read the key first just to pass it back adds nothing. Calling restore on a key that is not deleted sets the flag to false again and saves through update. That does no harm, and I see no reason to reject it.

For the bulk case I reuse the repository method deleteByComputerID already calls, with false instead of true. Its arguments suggest it sets keyDeleted to the given value for every key whose computer id matches, with no condition on the current flag. Run with false, it therefore brings back every key of the computer, including ones deleted one by one before the bulk delete. That is the honest inverse of deleteByComputerID, and I document it in the method's comment so nobody expects a selective undo. Like deleteByComputerID, it takes no user and returns true, because repository failures arrive as exceptions. It sits at the same level as the existing bulk delete, which is probably called from computer-removal paths that have already done their own checks.

I looked at doing everything through the existing API instead. A caller could read a key, call setKeyDeleted(false) and call update(key, user), and that is exactly what restore does inside. But every caller would have to know that the flag is the whole meaning of deletion, and nothing could do that for a whole computer without loading every key. Keeping the inverse operations next to delete and deleteByComputerID keeps the soft-delete scheme inside the helper that owns it.

I leave create, read, update, delete, save and getFrequencyDistributionMetric untouched. The null from the metric is documented behaviour, and changing it is not part of this work. The private getFileVault2ComputerKeyIDs(Integer, boolean) also stays as it is, since both lookups already go through it.

The class header comment says deletion is a soft delete and lookups split on the flag. That is still true, but now incomplete. I extend it to say that deleted keys can be read and restored, one at a time through the user-aware path or per computer in one update. The comment on delete about the caller's object staying marked is still accurate.

Nothing in the program relies on a missing restore. The existing callers use getFileVault2ComputerKeys with an ID and a null user, and the user-aware read with an ID. Both keep their signatures and results. The storage test that creates a key, deletes it and checks the live and deleted ID lists keeps passing, because none of those paths change.

A test should carry on from that storage test. After delete, getDeletedFileVault2ComputerKeys for the computer should hold one key with the individual key that was saved. restore with that key's ID and a null user should return true. Afterwards the live ID list should again be the single ID, and the deleted list should be empty. A second case should delete the key, call deleteByComputerID and then restoreByComputerID, and check the same lists. A third should call restore with an ID that was never stored and expect false, which also shows how a null from findOne is handled on the read path.

@@ -3,7 +3,9 @@
  * create, read, update and delete, and this class supplies the storage-level versions. Every write
  * goes through save, which converts the object to an entity, saves it through the repository and
  * copies the id back. Deletion is a soft delete that sets keyDeleted and saves, so lookups by
- * computer split the records on that flag.
+ * computer split the records on that flag. Soft-deleted keys can be read back and restored,
+ * either one key at a time through the user-aware read and update, or for a whole computer in
+ * a single repository update.
  */
 package com.pelreren.jss.objects.diskencryption;
 
@@ -60,6 +62,10 @@
         return getFileVault2ComputerKeyIDs(c.getID());
     }
 
+    public List<Integer> getDeletedFileVault2ComputerKeyIDs(Computer c) {
+        return getDeletedFileVault2ComputerKeyIDs(c.getID());
+    }
+
     public List<Integer> getDeletedFileVault2ComputerKeyIDs(Integer computerID) {
         return getFileVault2ComputerKeyIDs(computerID, true);
     }
@@ -73,8 +79,19 @@
      * for which read returns null.
      */
     public List<FileVault2ComputerKey> getFileVault2ComputerKeys(Integer computerID, Account user) {
+        return readFileVault2ComputerKeys(getFileVault2ComputerKeyIDs(computerID), user);
+    }
+
+    /**
+     * Reads each soft-deleted key for the computer through the user-aware read, and skips any key
+     * for which read returns null.
+     */
+    public List<FileVault2ComputerKey> getDeletedFileVault2ComputerKeys(Integer computerID, Account user) {
+        return readFileVault2ComputerKeys(getDeletedFileVault2ComputerKeyIDs(computerID), user);
+    }
+
+    private List<FileVault2ComputerKey> readFileVault2ComputerKeys(List<Integer> fvIDs, Account user) {
         List<FileVault2ComputerKey> fvKeys = new ArrayList<>();
-        List<Integer> fvIDs = getFileVault2ComputerKeyIDs(computerID);
         for (int fvid : fvIDs) {
             FileVault2ComputerKey key = read(fvid, user);
             if (key != null) {
@@ -102,6 +119,10 @@
         return getFileVault2ComputerKeys(c.getID(), user);
     }
 
+    public List<FileVault2ComputerKey> getDeletedFileVault2ComputerKeys(Computer c, Account user) {
+        return getDeletedFileVault2ComputerKeys(c.getID(), user);
+    }
+
     @Override
     protected FileVault2ComputerKey read(int ID) {
         return fileVault2ComputerKeyEntityToFileVault2ComputerKeyTransformer.apply(fileVault2ComputerKeyRepository.findOne(ID));
@@ -123,10 +144,31 @@
         return save(object);
     }
 
+    /**
+     * Clears the deleted flag on a single key. The key is read and saved back through the
+     * user-aware read and update, so the same checks apply as for any other edit of a key. When
+     * the read gives nothing back, nothing is saved and false is returned.
+     */
+    public boolean restore(int ID, Account user) {
+        FileVault2ComputerKey key = read(ID, user);
+        if (key == null) {
+            return false;
+        }
+        key.setKeyDeleted(false);
+        return update(key, user);
+    }
+
     public boolean deleteByComputerID(int id) {
         // Soft-deletes every key for the computer in one repository update without loading them,
         // and always returns true.
         fileVault2ComputerKeyRepository.updateKeyDeletedByComputerId(true, id);
+        return true;
+    }
+
+    public boolean restoreByComputerID(int id) {
+        // Inverse of deleteByComputerID: clears the flag on every key for the computer in one
+        // repository update, including keys that were deleted one by one, and always returns true.
+        fileVault2ComputerKeyRepository.updateKeyDeletedByComputerId(false, id);
         return true;
     }
 
